The MainActivity tests cover only the happy path of each feature. Nothing checks that a start whose last sync is more than an hour old downloads again. Nothing checks that the spinner can return to the current year or reach a year further back. Nothing checks that pull-to-refresh keeps the year the user picked, or that download-all leaves the visible list alone. The offline download-all case only looks at a toast and never at what was stored. Each of these paths could break while the suite stays green. Please cover them with assertions as firm as the existing ones.

The suite drives MainActivity through helpers from AppTest: startMain, startWithPastYears, waitFor, settle, stored, rowTitle, lastToast and setOffline. Every test follows one pattern. It starts the activity, waits for an asynchronous load to reach a known row count, and then asserts on the list, the stored rows, the last toast or the sync timestamp in Preferences. The served data is fixed: two messages for the current year, two for last year and one for the year before. That lets every count be exact.

The sync rule is tested only from one side. aSyncWithinTheHourDownloadsNothing stores a timestamp 600 seconds old and checks that nothing is stored and the timestamp is untouched. firstStartDownloadsTheCurrentYear covers a timestamp of 0, which the default in Preferences.getLong gives. Nothing covers a real, previously recorded timestamp that has gone stale. Suppose the check compared against the wrong unit, for example milliseconds against seconds. Then 0 would still look stale and ten minutes would still look recent. Yet a real timestamp from two hours ago, 7200 seconds back, could fall on the wrong side. I want a test that stores now/1000 − 7200, starts the activity, waits for the two current-year rows, and checks two things: two rows are stored for thisYear(), and the timestamp has been rewritten to within 60 seconds of now. That 60-second tolerance is the one firstStartDownloadsTheCurrentYear already uses. The existing tests give these values: 0 leads to a download, and now − 600 leads to nothing. The new test adds now − 7200, which must lead to a download and a fresh timestamp.

The year spinner test picks position 1 and checks that last year's two rows arrive. It never goes back to the current year, and it never goes further back. Both are plausible regressions. Returning to position 0 could keep last year's rows on screen. Position 2 relies on the same newest-first ordering that the existing assertions pin with positions 0 and the last one, but is never exercised. I add two cases. One starts with startWithPastYears(thisYear() − 2), selects position 2, and waits until getSelectedYear() equals thisYear() − 2 and the list holds one row, with one row stored for that year. The other picks position 1, waits as the existing test does, then picks position 0. It waits for getSelectedYear() to return to thisYear() with two rows whose first title no longer starts with "Message 3001". In that wait, the count check comes before rowTitle so that rowTitle is never asked for a row while the list is empty.

The existing comment explains why the title matters: old rows stay in the list until the new year's load replaces them. The count alone cannot tell last year's two rows from the current year's two rows. The title prefix is the only distinguishing mark these tests know, so the return case negates it.

The spinner lookup is two lines, Menu from the toolbar and then the action view of R.id.yearSpinner. With four tests needing it, I move it into a private yearSpinner(activity) helper next to the other helper. The Menu import stays in use there. The existing test's assertions on the count, the first entry and the last entry stay as they are. Only the way it obtains the spinner changes.

Pull-to-refresh has the same duplication problem. The reflection on SwipeRefreshLayout's private mListener field lives inline in pullToRefreshStopsTheSpinnerOnlineAndOffline, and a second refresh test needs it too. I extract it into a refreshListener(swipe) helper that throws Exception, like the tests that use it. The comment explaining why the private field is read moves with it. The existing test keeps every step it has today: setting refreshing on, firing onRefresh, waiting for the spinner to stop, and asserting the toast and the two rows, both online and offline.

The new refresh case is about the picked year. It starts with last year available, selects position 1, and waits for "Message 3001" at the top. It then refreshes and waits for the spinner to stop. After that it expects getSelectedYear() still to be thisYear() − 1, two rows, and the first title still starting with "Message 3001". A refresh handler that quietly reloaded the current year would show two rows as well. Only the year and the title assertions catch that, which is why both are there.

Download-all currently has two tests. The online one checks that past years get stored. The offline one checks only that the not-connected toast appears and that the 1987 toast does not. Neither looks at what the visible list does while the loop runs. The action runs alongside the list on the current year, so a natural failure is for the loop to switch the selected year or reload the adapter with the year it is downloading. I add a test that waits for the first-start rows, triggers R.id.nav_download_all, and waits until two years back has its one stored row, the same end condition the existing online test uses. It then settles and expects getSelectedYear() to be thisYear() with two rows listed.

For the offline case I sharpen rather than add. Besides the toast checks, stored(activity.dataManager, thisYear() − 1) must be empty. startMain downloads only the current year, which is what firstStartDownloadsTheCurrentYear establishes, and setOffline is called before the action. So any row for last year would mean the loop reached the network despite being offline. This adds a check and drops none, which a test change should do.

I also tighten the two existing current-year tests where they stop short. firstStartDownloadsTheCurrentYear checks the list count and the timestamp, but not that the two rows were stored for thisYear(). twoLoadsInFlightListTheYearOnce guards against duplicate listing, but not against duplicate storage. Two overlapping loadMessages calls could insert twice while the adapter de-duplicates on display. Asserting two stored rows after settle covers that.

I considered an offline first start, calling setOffline before startMain. Every existing test calls setOffline only after startMain, so AppTest may well reset network state inside startMain. A test built on the other order could pass for the wrong reason. I also considered asserting that the drawer closes after download-all, but nothing here shows that behaviour, so I leave both out.

The header comment lists what the class covers. With stale-sync, year-return, refreshing-a-picked-year and download-all list behaviour now tested, I extend its second sentence so it stays true. The rest of the header, including the served counts, still holds.

All new calls are ones the file already makes in the same form: startMain, startWithPastYears with a single year, waitFor with a boolean lambda, settle, stored, rowTitle, lastToast, setOffline, Preferences.getLong and putLong, and dataManager.getSelectedYear. No new imports are needed. Field stays in use inside the refresh helper, and Menu, Spinner and Toolbar inside the spinner helper.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity from first launch: the toolbar, drawer and version header, the automatic
  * download of the current year, and how the sync timestamp in Preferences decides whether a start
- * downloads anything. It also covers the year spinner, pull-to-refresh online and offline, and the
- * drawer's download-all action. Each test starts the activity through AppTest's startMain and then
+ * downloads anything, including a stale timestamp that must trigger a new sync. It also covers the
+ * year spinner going back and forth between years, pull-to-refresh online and offline and with a
+ * past year picked, and the drawer's download-all action, both for what it stores and for the list
+ * it must leave alone. Each test starts the activity through AppTest's startMain and then
  * polls with waitFor or settle, because loads finish asynchronously. The item counts assume the
  * pages the AppTest site serves: two messages for the current year, two for last year and one for
  * the year before.
@@ -61,6 +63,7 @@
         // The stored timestamp is in seconds, not milliseconds, so the current time is divided by
         // 1000 before comparing; under 60 means the sync was just recorded.
         assertTrue(System.currentTimeMillis() / 1000 - lastSync < 60);
+        assertEquals(2, stored(activity.dataManager, thisYear()).size());
     }
 
     @Test
@@ -75,6 +78,8 @@
         // rising to 4.
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nor may they store the year twice behind a list that only shows it once.
+        assertEquals(2, stored(activity.dataManager, thisYear()).size());
     }
 
     @Test
@@ -94,12 +99,26 @@
     }
 
     @Test
+    public void aSyncOverAnHourOldDownloadsAgain() {
+        // This is two hours ago in seconds, which falls outside the hour, so the start must sync.
+        long stale = System.currentTimeMillis() / 1000 - 7200;
+        Preferences.putLong(Preferences.PREF_LAST_SYNC_TIMESTAMP, stale);
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, stored(activity.dataManager, thisYear()).size());
+        // The new sync replaces the stale timestamp with one recorded just now.
+        long lastSync = Preferences.getLong(Preferences.PREF_LAST_SYNC_TIMESTAMP, 0);
+        assertTrue(System.currentTimeMillis() / 1000 - lastSync < 60);
+    }
+
+    @Test
     public void yearSpinnerListsThePickedYear() throws Exception {
         MainActivity activity = startWithPastYears(thisYear() - 1);
         RecyclerView list = activity.findViewById(R.id.messagesList);
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        Spinner spinner = (Spinner) menu.findItem(R.id.yearSpinner).getActionView();
+        Spinner spinner = yearSpinner(activity);
         // The spinner holds one entry per year from 1987 to the current year, inclusive; in 2025
         // that is 2025 - 1987 + 1 = 39 entries.
         assertEquals(thisYear() - 1987 + 1, spinner.getCount());
@@ -116,16 +135,41 @@
     }
 
     @Test
+    public void yearSpinnerListsTheYearBeforeLast() {
+        MainActivity activity = startWithPastYears(thisYear() - 2);
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+
+        // Position 2 is two years back, because entries run newest first.
+        yearSpinner(activity).setSelection(2);
+
+        waitFor(() -> activity.dataManager.getSelectedYear() == thisYear() - 2 && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, stored(activity.dataManager, thisYear() - 2).size());
+    }
+
+    @Test
+    public void yearSpinnerGoesBackToTheCurrentYear() {
+        MainActivity activity = startWithPastYears(thisYear() - 1);
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        Spinner spinner = yearSpinner(activity);
+
+        spinner.setSelection(1);
+        waitFor(() -> activity.dataManager.getSelectedYear() == thisYear() - 1 && rowTitle(list, 0).startsWith("Message 3001"));
+        spinner.setSelection(0);
+
+        // Both years have two rows, so only the title shows last year's rows have been replaced.
+        waitFor(() -> activity.dataManager.getSelectedYear() == thisYear()
+                && list.getAdapter().getItemCount() == 2
+                && !rowTitle(list, 0).startsWith("Message 3001"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullToRefreshStopsTheSpinnerOnlineAndOffline() throws Exception {
         MainActivity activity = startMain();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         RecyclerView list = activity.findViewById(R.id.messagesList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // SwipeRefreshLayout offers no getter for its listener, so the private field is read to
-        // trigger a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = refreshListener(swipe);
 
         // The spinner is switched on first so the test can see the refresh handler switch it off
         // again.
@@ -145,6 +189,25 @@
     }
 
     @Test
+    public void pullToRefreshKeepsThePickedYear() throws Exception {
+        MainActivity activity = startWithPastYears(thisYear() - 1);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        yearSpinner(activity).setSelection(1);
+        waitFor(() -> activity.dataManager.getSelectedYear() == thisYear() - 1 && rowTitle(list, 0).startsWith("Message 3001"));
+
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+
+        // A refresh that reloaded the current year would also show two rows, so the year and the
+        // title are checked as well.
+        assertEquals(thisYear() - 1, activity.dataManager.getSelectedYear());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowTitle(list, 0).startsWith("Message 3001"));
+    }
+
+    @Test
     public void downloadAllFetchesEveryPastYear() {
         MainActivity activity = startMain();
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -159,6 +222,22 @@
     }
 
     @Test
+    public void downloadAllLeavesTheListOnTheCurrentYear() {
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.messagesList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_download_all, 0);
+
+        // Once two years back is stored the loop has passed every served year; the list must still
+        // show the year that was picked before it started.
+        waitFor(() -> stored(activity.dataManager, thisYear() - 2).size() == 1);
+        settle();
+        assertEquals(thisYear(), activity.dataManager.getSelectedYear());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadAllOfflineOnlyToasts() {
         MainActivity activity = startMain();
         setOffline();
@@ -168,5 +247,20 @@
         waitFor(() -> activity.getString(R.string.internet_not_connected).equals(lastToast()));
         // Offline, the loop must not reach the oldest year, so its download toast never shows.
         assertFalse(activity.getString(R.string.downloading_year, 1987).equals(lastToast()));
+        // Nothing from the past years may have been stored while offline.
+        assertTrue(stored(activity.dataManager, thisYear() - 1).isEmpty());
+    }
+
+    private static Spinner yearSpinner(MainActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return (Spinner) menu.findItem(R.id.yearSpinner).getActionView();
+    }
+
+    // SwipeRefreshLayout offers no getter for its listener, so the private field is read to
+    // trigger a refresh without a swipe gesture.
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 }
